The teacher test instruction screen draws its details in two separate ways, and they disagree. The intent values show a bare duration such as "5". The fetched values show "5 minutes", and a zero duration shows the no-time text with "minutes" tacked on. One missing value hides every view after it. The screen can also show server values while Start passes the older intent values to the question screen.

The screen should render one consistent set of details. Each view should be filled on its own. Start should pass on exactly what the screen shows, so the teacher takes the test they read about.

Right now two paths fill the same views. initUI runs from onCreate with the fields that initBundle filled from the intent. setOnInstructionData runs later, when the asynchronous fetch returns, and fills the views straight from the TeacherStartTestData response. The two paths were written separately and no longer match, and the screen switches from one to the other as soon as the response arrives.

Duration shows the mismatch most clearly. initUI turns "0" into R.string.time and otherwise shows the raw string, so a bundle duration of "5" first appears as "5". setOnInstructionData always appends " " plus R.string.minutes. So "5" becomes "5 minutes", and a zero duration is first swapped for R.string.time and then still gets the minutes text after it. Its if/else on getDuration() >= 2 has two identical branches, so the comparison does nothing. Judging from initUI, the no-time text is meant to stand alone, and the minutes suffix belongs only with a real number.

The second problem is the chain of early returns. In initUI, a null testName or a totalQuestions of zero stops the method before the counts, time, question type and instructions are drawn, although those values may be perfectly good. The fetch path does the same with a null name, a zero count or a null duration. One missing value blanks every view that happens to sit below it in the code. The old initUI also prints String.valueOf(testQuestionType), which shows the text "null" when no question type came in the intent.

The third problem is what start() sends. setOnInstructionData copies the response into the fields only when test_type is still null. Its own comment admits that otherwise the local duration shadows the field, and that start() keeps the bundle value. Take a test opened from the assessment list with a bundle count of 10 and a bundle duration of "20", where the server now says 12 questions and 30 minutes. The teacher reads "12" and "30 minutes" but starts a test with 10 and "20". The screen and the action have drifted apart.

When test_type is null the copy is unconditional, which has its own flaw. A response with a null duration turns the duration field into the four-character string "null" through String.valueOf on a null Integer, and start() passes that on. A null test name likewise wipes out whatever name was there.

I want one state and one renderer. The fields become the single state. initBundle seeds them as it does now. setOnInstructionData merges the response into them: every value the response carries replaces the matching field, and a value the response lacks leaves the field alone. A lacking value means a null name, test type, duration, question type or instructions, or a zero question count. Zero counts as missing because every existing guard already treats zero questions as "no data". After the merge, a new renderDetails draws the screen from the fields, and initUI calls the same method for the first draw. start() is left as it is: it already reads the fields, so once the fields are the displayed state it passes what is displayed. timeSettings has no counterpart in the response, so it keeps the bundle value, as before.

I considered keeping the test_type == null rule and only unifying the drawing. The rule is a proxy for "opened from training, where only the id came in". Keeping it would leave the screen-versus-start mismatch for every list-opened test, and that mismatch is the most harmful part. I also considered keeping two renderers with a shared duration helper. That fixes today's formatting but leaves the duplicated view code free to drift again, so a single renderDetails is the better fix.

renderDetails fills each view independently. The title is always set through CommonUtils.onlyTestName, exactly as both paths do now, including with a null name. The two count views are set when totalQuestions is not zero. The time view is set when duration is not null. The question type view is set when testQuestionType is not null. The instructions view is set when testInstructions is not null. A missing value now leaves only its own view at the layout default.

Duration formatting moves into formatDuration. It returns R.string.time alone for "0" and otherwise the value, a space and R.string.minutes. For the newIntent example with a null duration, the bundle holds "0", so the time view shows R.string.time both before and after the fetch. Before, the fetched draw showed that text followed by the minutes text. For a bundle "5" the first draw now already reads "5 minutes" instead of "5", so nothing changes on screen when the response arrives.

In the merge I need care with types I only know from how they are used here. getDuration() is compared with null and with 2, so it is probably an Integer, and String.valueOf on it gives "30". getTestType() is already assigned to a String field. For getType() I only know that String.valueOf is applied to it, so I store it in an Object first and null-check that; this compiles whatever the getter returns. For getInstructions() I null-check and use String.valueOf before storing it in testInstructions, which avoids assuming its exact type.

The back arrow listener is registered once, in initUI, before rendering. The fetch path currently registers an identical finish() listener again, but only when instructions are present. That second registration adds nothing, so it goes away, and back keeps working exactly as before.

Several comments become false and need new wording: the file header about fields being replaced only while test_type is null, the totalQuestions field note about initUI stopping early, the onCreate remark that the fetch "rewrites the same views", the start() note, and the setOnInstructionData description with its shadowing remarks. newIntent, the bundle keys and the public callbacks keep their signatures. The list adapters that call newIntent keep compiling and get the same intent.

Two walk-throughs show the difference. First, the list case above: bundle 10 questions and "20", server 12 and 30. Before, the screen ended on "12" and "30 minutes" while start() sent 10 and "20". After, the fields become 12 and "30", the screen shows the same, and start() sends 12 and "30". Second, a training start where probably only the id arrives and the server returns a null duration. Before, the duration field became "null" and the time view was never filled. After, duration stays null, the time view stays at its default, and the name, counts, type and instructions still render.

A test should check formatDuration for "0", "1" and "30". It should check the merge: server values win, nulls and a zero count keep the bundle values, and timeSettings is untouched. Rendering should fill later views even when the name or count is missing. Finally, start() should receive the merged fields after a fetch that changes the count and duration.

@@ -2,10 +2,10 @@
  * Shows a teacher test's instruction screen and hands off to QuestionActivity when the test is
  * started. Test details arrive two ways: newIntent packs them into a bundle that initBundle reads
  * in onCreate, and the view model fetches the same test by id and calls back into
- * setOnInstructionData. initUI fills the views from the bundle fields first, and the fetch result
- * later redraws them; the fields themselves are replaced from the fetch only when test_type is
- * still null. start() forwards those fields, so QuestionActivity receives whatever the bundle or
- * the fetch left in them.
+ * setOnInstructionData. Both sources write into the same fields and the screen is always drawn
+ * from those fields, so the bundle values show first and every value the fetch supplies then
+ * replaces them. start() forwards those fields, so QuestionActivity receives the values the
+ * screen shows, plus the timer setting from the bundle.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherDevelopment.teacherTest;
 
@@ -33,8 +33,8 @@
  */
 public class TeacherTestInstructionActivity extends BaseActivity<ActivityTeacherTestInstructionBinding, TeacherTestInstructionViewModel> implements TeacherTestInstructionNavigator{
     /**
-     * Held as text; "0" stands for no set duration, which newIntent writes for a null argument,
-     * and start() passes the string on unchanged.
+     * Held as text; "0" stands for no set duration, which newIntent writes for a null argument.
+     * formatDuration turns it into the shown text, and start() passes the string on unchanged.
      */
     String duration = null;
 
@@ -54,8 +54,8 @@
     private String testName;
     private String testInstructions;
     /**
-     * Zero is both the default and what a missing bundle key yields, and initUI then stops before
-     * filling the count, time and type views.
+     * Zero is both the default and what a missing bundle key yields; renderDetails then leaves
+     * only the two count views unset until the fetch supplies a count.
      */
     int totalQuestions = 0;
     private int timeSettings=0;
@@ -132,8 +132,8 @@
         // Must run before the fetch, since the request uses whatever testId initBundle leaves.
         initBundle();
 
-        // The request is asynchronous: initUI below runs first with bundle values, and
-        // setOnInstructionData later rewrites the same views.
+        // The request is asynchronous: initUI below draws the bundle values first, and
+        // setOnInstructionData later merges the fetched values into the fields and draws again.
         instructionViewModel.executeInstructionData(testId);
 
         initUI();
@@ -141,13 +141,12 @@
 
     /**
      * Example: from newIntent with totalQuestions 5 and a null duration, the bundle holds "0", so
-     * the time view shows R.string.time and both count views start with 5.
+     * the time view shows R.string.time and both count views start with 5. A duration of "30"
+     * would show "30 " followed by R.string.minutes.
      */
     private void initUI() {
-        teacherTestInstructionBinding.textView.setText(CommonUtils.onlyTestName(testName));
-
-        // Registered before the early returns, so back still works when no test details came in
-        // the intent.
+        // Registered once here; it serves both the bundle state and the fetched state, and works
+        // even when no test details came in the intent.
         teacherTestInstructionBinding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,37 +154,46 @@
             }
         });
 
-        // Each early return leaves the later views unset.
-        if(testName==null){
-            return;
-        }
-        if(totalQuestions == 0){
-            return;
-        }
-        if(duration==null){
-            return;
-        }
-        String shownDuration = duration;
-        if(duration.equals("0")){
-            shownDuration = getString(R.string.time);
-        }
-        teacherTestInstructionBinding.totalQue.setText(String.valueOf(totalQuestions)+ " "+ getString(R.string.questions_hi));
-        teacherTestInstructionBinding.totalNumbers.setText(String.valueOf(totalQuestions)+ " "+ getString(R.string.marks));
-        teacherTestInstructionBinding.time.setText(String.valueOf(shownDuration));
-        teacherTestInstructionBinding.questionType.setText(String.valueOf(testQuestionType));
-
-        if(testInstructions==null){
-            return;
-        }
-        teacherTestInstructionBinding.txtInstructions.setText(testInstructions);
-
+        renderDetails();
+    }
+
+    /**
+     * Draws the screen from the current fields. Each view is filled on its own, so a missing
+     * value leaves only its own view unset instead of every view after it.
+     */
+    private void renderDetails() {
+        teacherTestInstructionBinding.textView.setText(CommonUtils.onlyTestName(testName));
+
+        if(totalQuestions != 0){
+            teacherTestInstructionBinding.totalQue.setText(String.valueOf(totalQuestions)+ " "+ getString(R.string.questions_hi));
+            teacherTestInstructionBinding.totalNumbers.setText(String.valueOf(totalQuestions)+ " "+ getString(R.string.marks));
+        }
+        if(duration!=null){
+            teacherTestInstructionBinding.time.setText(formatDuration(duration));
+        }
+        if(testQuestionType!=null){
+            teacherTestInstructionBinding.questionType.setText(testQuestionType);
+        }
+        if(testInstructions!=null){
+            teacherTestInstructionBinding.txtInstructions.setText(testInstructions);
+        }
+    }
+
+    /**
+     * "0" shows R.string.time on its own; any other value shows the number followed by
+     * R.string.minutes, so "5" shows "5 " plus the minutes text.
+     */
+    private String formatDuration(String value) {
+        if(value.equals("0")){
+            return getString(R.string.time);
+        }
+        return value + " " + getString(R.string.minutes);
     }
 
     @Override
     public void start() {
-        // Without a test id the tap does nothing; otherwise the current fields, possibly replaced
-        // by the fetch, go to QuestionActivity and this screen is finished so it leaves the back
-        // stack.
+        // Without a test id the tap does nothing; otherwise the fields the screen was last drawn
+        // from go to QuestionActivity and this screen is finished so it leaves the back stack.
         if(testId!=null){
             startActivity(QuestionActivity.newIntent(TeacherTestInstructionActivity.this, testId, testName, totalQuestions, timeSettings, duration,test_type));
             finish();
@@ -193,66 +201,37 @@
     }
 
     /**
-     * Runs when the fetch returns data. The views are redrawn from the response itself, so the
-     * screen shows server values even where the fields keep the bundle values.
+     * Runs when the fetch returns data. Every value the response carries replaces the matching
+     * field, whether the bundle set it or not; a value the response lacks (a null string or
+     * duration, a zero question count) keeps what the bundle gave. The screen is then redrawn
+     * from the fields, so what it shows and what start() passes agree.
      */
     @Override
     public void setOnInstructionData(TeacherStartTestData data) {
         startTestData = data;
-        // From training only the test id comes in the intent; what start() passes on comes from here.
-        if (test_type == null) {
+        // From training only the test id comes in the intent, so these values fill the fields;
+        // otherwise they bring the bundle values up to date.
+        if(data.getTestName()!=null){
             testName = data.getTestName();
+        }
+        if(data.getNoOfQuestions()!=0){
             totalQuestions = data.getNoOfQuestions();
+        }
+        if(data.getTestType()!=null){
             test_type = data.getTestType();
+        }
+        if(data.getDuration()!=null){
             duration = String.valueOf(data.getDuration());
         }
-        teacherTestInstructionBinding.textView.setText(CommonUtils.onlyTestName(data.getTestName()));
-
-        // This local copy shadows the duration field. Outside training the field, and what start()
-        // passes, stays the bundle value.
-        String duration = String.valueOf(data.getDuration());
-
-        if(data.getTestName()==null){
-            return;
-        }
-        if(data.getNoOfQuestions()==0){
-            return;
-        }
-        // Must precede the >= 2 comparison below, which unboxes the duration and would throw on
-        // null.
-        if(data.getDuration()==null){
-            return;
-        }
-        if(duration.equals("0")){
-            duration = getString(R.string.time);
-        }
-        teacherTestInstructionBinding.totalQue.setText(String.valueOf(data.getNoOfQuestions())+ " "+ getString(R.string.questions_hi));
-        teacherTestInstructionBinding.totalNumbers.setText(String.valueOf(data.getNoOfQuestions())+ " "+ getString(R.string.marks));
-
-        // A duration of 5 shows "5 " plus R.string.minutes, and 1 shows "1 " plus
-        // R.string.minutes. A duration of 0 was replaced above, so it shows the time text followed
-        // by minutes.
-        if(data.getDuration() >=2){
-            teacherTestInstructionBinding.time.setText(String.valueOf(duration + " " +getString(R.string.minutes)));
-        }
-        else {
-            teacherTestInstructionBinding.time.setText(String.valueOf(duration + " " +getString(R.string.minutes)));
-        }
-        teacherTestInstructionBinding.questionType.setText(String.valueOf(data.getType()));
-
-        if(data.getInstructions()==null){
-            return;
-        }
-        teacherTestInstructionBinding.txtInstructions.setText(data.getInstructions());
-
-        // Performs the same finish() as the listener from initUI and replaces it only when
-        // instructions are present.
-        teacherTestInstructionBinding.backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        Object questionType = data.getType();
+        if(questionType!=null){
+            testQuestionType = String.valueOf(questionType);
+        }
+        if(data.getInstructions()!=null){
+            testInstructions = String.valueOf(data.getInstructions());
+        }
+
+        renderDetails();
     }
 
     /**
